Cancelling a JobFuture today only cancels the wrapped future, and the underlying Job keeps running. Callers who cancel the future usually want the work stopped too. They should be able to choose, when building the wrapper, that cancelling it also cancels the Job. The current behaviour stays the default.

The class exposes a coroutine Job as a ListenableFuture. The link runs only one way. A completion handler on the Job pushes cancellation or failure into the SettableFuture. The `cancel` override, however, just calls `getFuture().cancel(mayInterruptIfRunning)`, and its comment says outright that nothing cancels the Job. A consumer that gives up on the result, such as a caller dropping a work request, leaves the coroutine running with nobody to observe its outcome.

I want this to be opt-in, because existing callers may rely on the Job outliving the future. I add a three-argument constructor taking the Job, the base future and a boolean, and store the flag in a final field. The existing two-argument constructor delegates with `false`, and the one-argument constructor already delegates to the two-argument one. Every current construction therefore behaves exactly as today. I considered always cancelling the Job, which the comment in `cancel` seems to invite, but that silently changes the semantics for everyone. A setter would make the field mutable for what is really a construction-time choice.

In `cancel` I keep the future's result. Only when the future was actually cancelled by this call and the flag is set do I call `job.cancel(new CancellationException(...))`. Passing a typed CancellationException picks the non-deprecated overload. The Job then completes with that CancellationException, and the existing handler calls `future.cancel(true)`. That returns false on an already-cancelled future, so it is harmless. If the future was already done (set, failed or cancelled), `cancel` returns false and the Job is left alone, so finishing the future by `set` never kills the work. If the Job has already completed, cancelling it is a no-op. The return value of `cancel` is unchanged in every case.

Example: a wrapper built with the flag on, over an active Job, gets `cancel(false)`. Today it returns true and `job.isCancelled()` stays false. With the new lines it returns true and the Job becomes cancelled. The same call on a wrapper built through the old constructors still leaves the Job active. Tests should pin both cases, plus the case where `set` runs before `cancel`, where the Job must stay active.

@@ -26,6 +26,7 @@
 
     private final Job job;
     private final SettableFuture<R> future;
+    private final boolean cancelJob;
 
     /**
      * Создает обертку для работ, позволяющую связать {@link SettableFuture} с {@link Job}.
@@ -36,8 +37,20 @@
      * @param base базовая future.
      */
     public JobFuture(Job job, SettableFuture<R> base) {
+        this(job, base, false);
+    }
+
+    /**
+     * Создает обертку для работ, позволяющую связать {@link SettableFuture} с {@link Job}.
+     *
+     * @param job       работа
+     * @param base      базовая future.
+     * @param cancelJob отменять ли работу при отмене future через {@link #cancel(boolean)}
+     */
+    public JobFuture(Job job, SettableFuture<R> base, boolean cancelJob) {
         this.job = job;
         this.future = base;
+        this.cancelJob = cancelJob;
 
         // Adapter built on the Kotlin Lambda base and Function1 so it can be passed to
         // invokeOnCompletion; invoke casts the argument to Throwable and returns Unit.
@@ -109,8 +122,13 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancels only the future; nothing here cancels the Job.
-        return getFuture().cancel(mayInterruptIfRunning);
+        // Cancels the future; the Job is cancelled too only when cancelJob was requested and this
+        // call actually cancelled the future.
+        boolean cancelled = getFuture().cancel(mayInterruptIfRunning);
+        if (cancelled && cancelJob) {
+            job.cancel(new CancellationException("JobFuture was cancelled"));
+        }
+        return cancelled;
     }
 
     @Override
